On the voice post detail screen, posting or deleting a single comment refreshes the whole list. Every visible row is bound again, and so is the post header, including its voice player, although only one comment has changed. Adding or deleting one comment should touch just that row, with the other comments only moving. In the header, only the like and comment counts, the liked state and the comment tip should update. Switching to and from the empty state must keep working, and replies and long presses must still report the comment's current position.

Both single-comment operations end in notifyDataSetChanged. addComment puts the new comment at index 0 and declares everything invalid, and removeComment does the same after dropping one element. RecyclerView then has no idea what happened: it rebinds every visible row, it cannot animate the one that arrived or left, and it treats the header as changed too. The detail activity calls both methods, so this is the path for each comment a user writes or deletes here.

The header is where it costs most. Its full bind calls setAudio on the voice player and recomputes the time text, and neither has anything to do with a comment being posted. If the voice is playing at that moment, handing the audio to the view again probably disturbs its playing state. I would have to check PhonographView to be sure, but the header has no reason to go through that in any case.

The adapter knows exactly what changed, so it can say so. After an add, the new row is at adapter position 1, and notifyItemInserted(1) describes it. After a removal, commentPos is already an adapter position, so notifyItemRemoved(commentPos) is right without any conversion. I prefer this to DiffUtil, which would need identity and content rules for comments just to rediscover a change that the method has in its hand.

The empty state needs care, because the adapter shows a placeholder row when there are no comments. Adding the first comment goes from header plus placeholder to header plus comment: two rows before and two after. Reporting only an insertion would claim three rows and break RecyclerView's consistency check. So addComment has to note whether the list was empty before it inserts, and in that case report position 1 as removed first. Removing the last comment is the mirror image: position 1 goes away and the placeholder is inserted at position 1.

Narrow notifications break one assumption in the comment rows. The click and long-click listeners on the content capture the position passed to the bind, and the comment above them justifies that by saying every list change leads to a rebind. Once rows are allowed to move without being bound again, that captured number goes stale. This is the part that would cause real harm if I overlooked it.

Take comments A, B and C at positions 1, 2 and 3, and then add D. Today the full refresh rebinds B at position 3, so a long press on B reports 3. With only an insertion notification and the old listeners, B would still report 2, which now belongs to A. The activity passes a comment position to removeComment, so removeComment(2) would take out index 1, which is A, and the wrong comment would vanish from the screen. Reading holder.getAdapterPosition() when the gesture happens gives 3, and removeComment(3) takes out index 2, which is B.

Reading the position late brings one new case. A row that is fading out after its removal can still receive a touch, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener a position that means nothing. Both listeners therefore skip the callback in that case. The long click still returns true, so the press stays consumed and does not also turn into a tap. I use getAdapterPosition because it exists in every RecyclerView release, whereas the newer binding variant depends on which version the project has.

The header still has to be refreshed, though. The comment count and the comment tip both come from phonograph.getComments(), and the activity probably adjusts that number around its add and remove calls, relying on the full refresh to make it appear. Dropping the header update altogether would leave a stale count on screen. So both methods also notify position 0, but with a payload that means only the counts have changed.

A payload is better than a plain notifyItemChanged(0) for two reasons. The plain call runs the whole header bind, which is exactly what I want to avoid, and the default item animator would cross-fade between two header holders. The playback callbacks keep a reference to the holder they were created with, so switching holders halfway through a voice is risky. With a payload, the default animator keeps the same holder, and its listeners stay valid because neither the holder nor the bean has changed.

To support this, the like count, comment count, liked state and comment tip move into bindHeaderCounts, which both the full bind and the payload bind use. I keep the liked state with the counts because it sits between them in the present code and the like button carries both. The rules stay as they are: a count of 0 shows the word label and a count of 7 shows "7", and a post is liked when getIsLike() is 2 or a local like record exists.

The three-argument onBindViewHolder takes the short route only when the payload is present, the holder is the header and a post has been set. Everything else goes to super, which calls the ordinary bind. A missing post thus still goes through the full header bind, and bindHeaderCounts never has to deal with a null phonograph. RecyclerView delivers an empty payload list when a full bind is required, for example when a holder comes out of the pool, so a header that was scrolled away comes back complete. The same holds when setPhonograph is called in the same frame, since its notification without a payload takes precedence.

I am leaving setComments and appendComments alone. Replacing the whole list really is a full change, and loading a further page places rows after the existing ones without shifting any of them, so the position problem does not arise there. One visible consequence is worth accepting: the parts of the header outside the counts, such as the relative time, are no longer recomputed each time a comment is posted. That was a side effect of the refresh rather than something the screen is likely to depend on, though it is worth checking that the accost button is refreshed where an accost succeeds.

Two comments would become untrue and need rewording. The one above the content listeners claims that rows are always rebound, and the one on bindClickListeners says any rebind must attach the listeners again, which now holds for a full rebind only. The description of addComment also has to stop talking about a full refresh.

Tests should register an AdapterDataObserver and pin down the notifications. Adding to a list of three should give one insertion at 1 and one payload change at 0. Adding to an empty list should give a removal at 1, then an insertion at 1, with getItemCount() still 2, and removing the only comment should give the same pair. A removal at position 0 or past the end should produce no notification at all. On a laid-out RecyclerView, the test worth most adds a comment, long-presses a row that was already there and checks that the reported position leads removeComment to that same comment.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class PhonographDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for the header row: only the counts, the liked state and the comment tip need
+     * refreshing, the rest of the post is unchanged.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public Context context;
     /**
      * Stays null until setPhonograph is called; bindDetailHeader handles that case by showing only
@@ -88,11 +94,17 @@
 
     /**
      * Inserting at index 0 puts the new comment at adapter position 1, directly under the header.
-     * A full refresh also covers the first comment replacing the empty-state row.
+     * The first comment takes the place of the empty-state row, so that row is reported as removed
+     * before the insertion. The comments below only move and are not bound again.
      */
     public void addComment(PhonographCommentBean comment) {
+        boolean wasEmpty = comments.isEmpty();
         comments.add(0, comment);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemRemoved(1);
+        }
+        notifyItemInserted(1);
+        notifyItemChanged(0, PAYLOAD_COUNTS);
     }
 
     /**
@@ -119,7 +131,12 @@
     public void removeComment(int commentPos) {
         if (commentPos > 0 && commentPos <= comments.size()) {
             comments.remove(commentPos - 1);
-            notifyDataSetChanged();
+            notifyItemRemoved(commentPos);
+            // Without any comment left, the empty-state row appears at position 1.
+            if (comments.isEmpty()) {
+                notifyItemInserted(1);
+            }
+            notifyItemChanged(0, PAYLOAD_COUNTS);
         }
     }
 
@@ -202,14 +219,21 @@
                     comment.getContent(),
                     context.getResources().getColor(R.color.color_FFFFFF)));
         }
-        // The position captured here is the adapter position at bind time. Because every list
-        // change in this adapter ends in a notify call, the row is rebound with a fresh position.
-        holder.content.setOnClickListener(v -> dispatchCommentItemClick(position, comment, v));
+        // Adding or removing another comment moves this row without binding it again, so the
+        // position is read from the holder when the gesture happens. It is NO_POSITION while the
+        // row is animating out after its removal, and the gesture is then ignored.
+        holder.content.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchCommentItemClick(currentPosition, comment, v);
+            }
+        });
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onCommentLongClick(position, comment);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemActionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onCommentLongClick(currentPosition, comment);
                 }
                 // Returning true consumes the long press, so the content's click listener does not
                 // also fire for the same gesture.
@@ -311,24 +335,7 @@
         holder.voicePlayer.setAudio(phonograph.getVoiceUrl(), phonograph.getVoiceTime());
         holder.timeCity.setText(SDKTimestampUtils.getTimeState(context, phonograph.getCreateTime()));
 
-        // A count of 0 or less shows the word label instead of a number; for example, 0 likes
-        // shows the "like" string and 7 shows "7".
-        String likeCount = phonograph.getLikes() > 0 ? String.valueOf(phonograph.getLikes()) : holder.itemView.getContext().getString(R.string.like);
-        holder.likeButton.setText(likeCount);
-        String commentCount = phonograph.getComments() > 0 ? String.valueOf(phonograph.getComments()) : holder.itemView.getContext().getString(R.string.comment);
-        holder.commentButton.setText(commentCount);
-
-        // The post counts as liked when the server flag equals 2 or a local like record exists. A
-        // liked button is shown selected and is disabled, so it does not take further taps.
-        if (phonograph.getIsLike() == 2 || TrendsLikeDao.getInstance().isLiked(LoginUserService.getInstance().getId(), phonograph.getId())) {
-            holder.likeButton.setSelected(true);
-            holder.likeButton.setEnabled(false);
-        } else {
-            holder.likeButton.setSelected(false);
-            holder.likeButton.setEnabled(true);
-        }
-
-        holder.commentTip.setText(MessageFormat.format(context.getString(R.string.comment_tip), phonograph.getComments()));
+        bindHeaderCounts(holder);
         // This block runs after the VIP colour was set, so a non-empty adornment name colour wins.
         // The frame and noble medal are cleared when absent so recycled headers do not show stale
         // images.
@@ -379,8 +386,30 @@
     }
 
     /**
+     * Binds the part of the header that changes along with the comments. It runs as part of a full
+     * header bind and on its own for PAYLOAD_COUNTS; phonograph must not be null.
+     */
+    private void bindHeaderCounts(PhonographDetailViewHolder holder) {
+        // A count of 0 or less shows the word label instead of a number; for example, 0 likes
+        // shows the "like" string and 7 shows "7".
+        String likeCount = phonograph.getLikes() > 0 ? String.valueOf(phonograph.getLikes()) : holder.itemView.getContext().getString(R.string.like);
+        holder.likeButton.setText(likeCount);
+        String commentCount = phonograph.getComments() > 0 ? String.valueOf(phonograph.getComments()) : holder.itemView.getContext().getString(R.string.comment);
+        holder.commentButton.setText(commentCount);
+
+        // The post counts as liked when the server flag equals 2 or a local like record exists. A
+        // liked button is shown selected and is disabled, so it does not take further taps.
+        boolean isLiked = phonograph.getIsLike() == 2
+                || TrendsLikeDao.getInstance().isLiked(LoginUserService.getInstance().getId(), phonograph.getId());
+        holder.likeButton.setSelected(isLiked);
+        holder.likeButton.setEnabled(!isLiked);
+
+        holder.commentTip.setText(MessageFormat.format(context.getString(R.string.comment_tip), phonograph.getComments()));
+    }
+
+    /**
      * In the shown call, user is the same bean as the phonograph field. Every listener here
-     * captures the holder and the bean, so a rebind must call this again.
+     * captures the holder and the bean, so a full rebind must call this again.
      */
     public final void bindClickListeners(Context context, PhonographDetailViewHolder holder, PhonographBean user) {
         // 搭讪按钮
@@ -486,6 +515,21 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Handles the count-only refresh of the header. RecyclerView passes an empty payload list
+     * whenever a full bind is needed, and that case goes on to the two-argument method, as does a
+     * header without a post.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (phonograph != null && holder instanceof PhonographDetailViewHolder
+                && payloads.contains(PAYLOAD_COUNTS)) {
+            bindHeaderCounts((PhonographDetailViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
